Deleting a trip category also rewrites every descendant that was deleted earlier. Each of those rows gets a new version although nothing about it changed, so it looks freshly modified. If the parent links of some categories form a loop, the delete never finishes its walk and ends in a stack overflow. Deleting should touch only descendants that are not yet deleted, still reach live categories that sit below a deleted one, and always come to an end. The category the caller asks to delete must still be flagged and saved every time, as today.

deleteJob hands the category straight to deleteCascade, which flags it, saves it, looks up its children and calls itself for each of them. Nothing in that walk asks whether a child is already flagged, and the comment in the method admits the result: such children are saved again, which bumps their version. A version that moves without any real change is misleading. Anything that compares versions, probably some kind of synchronisation, would take an old deletion for a new one.

The same method has a second weakness with the same root, namely that it keeps no record of where it has been. It trusts the parent links to form a proper tree. If a category ends up below one of its own descendants, or is its own parent, the recursion comes back to a row it has handled and starts over. Whether the screens that set the parent prevent this still has to be checked, but the delete should not depend on it.

Take category 1, live, with child 2, which is deleted and at version 4, and below that category 3, which is live. Deleting 1 today saves all three, so 2 leaves version 4 without having changed. With the new lines, 1 is flagged and saved, 2 is found among the deleted keys and stays at version 4, and the walk continues to 3, which is flagged and saved. For a loop, let 5 have parent 6 and 6 have parent 5. Deleting 5 today saves 5, then 6, then 5 again, until the stack runs out. Afterwards 5 and 6 are saved once each, and when 5 turns up as a child of 6 its key has already been visited, so the walk stops.

The tempting shortcut is to have the child lookup return only live children. That would stop the needless saves, but it would also cut the walk off at every deleted category, and 3 in the example would stay live under a deleted parent. So I keep descending through deleted children and skip only the save. This also helps when an earlier delete broke off halfway: a second run passes over what is already flagged and completes the rest.

To know which rows are flagged, I collect the primary keys from findDeletedJobs once, before the first save. I prefer the deleted set to the live one, because a row whose flag is not set either way is then still treated as not deleted and gets flagged as it does now. The price is one extra query per delete that loads all deleted categories, which I accept because a list of trip categories is probably short. If that query fails and yields null, the loop over it throws before anything has been saved, which seems better than stopping in the middle of a subtree.

The category passed to deleteJob is a different case from its descendants. The descendants are freshly read from the database, so skipping one loses nothing. The caller's object may carry changes that its row does not have yet, and today those are written along with the flag. I therefore keep flagging and saving it unconditionally, even when it is already deleted. Its key is read after the save, as before, so a category that only gets its key by being saved is still handled in the same way.

The order stays parent first, then each child followed by that child's own descendants. deleteCascade is private, so its parameters can change freely, while deleteJob keeps its signature. The class comment promises one save per node, which is no longer accurate for descendants that are already deleted, so it has to say that too.

A test should pin down three things: a deleted child keeps its version while a live grandchild below it becomes deleted, a loop of two categories and a category that is its own parent both terminate with one save per row, and deleting an already deleted category still saves that category itself.

@@ -1,7 +1,8 @@
 /*
  * Manages TripCategory rows as IJob values through the helper's trip category DAO. Categories form
  * a tree through _parentId. Deleting one soft-deletes it and its whole subtree through saveJob,
- * one save per node. Lookups by id and by remote id ignore the deleted flag, findAllJobs and
+ * at most one save per node; descendants that are already deleted are not saved again. Lookups
+ * by id and by remote id ignore the deleted flag, findAllJobs and
  * findDeletedJobs split on it, and the two map views differ in whether deleted categories are
  * included.
  */
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TripCategoryRepository extends DbRepository implements JobRepository {
 	
@@ -37,26 +40,39 @@
 		return tripCategory;
 	}
 	
-	// Marks the category and all of its descendants as deleted
-	private void deleteCascade(IJob action) {
-		
-		// The parent is flagged and saved before its children are looked up, and each child then
-		// recurses in the same order. Children that are already flagged are saved again, which
-		// bumps their version.
-		action.setIsDeleted(true);
-		
-		saveJob(action);
-		
-		List<TripCategory> children = findChildren(action.getPrimeKey());
+	// Marks all descendants of the category with the given key as deleted. Children in deletedKeys
+	// are not saved again, so their version stays, but the walk still goes through them because a
+	// live category can sit below a deleted one.
+	private void deleteCascade(Long parentKey, Set<Long> deletedKeys, Set<Long> visitedKeys) {
+		
+		List<TripCategory> children = findChildren(parentKey);
 		
 		for (TripCategory category2 : children) {
-			deleteCascade(category2);
+			Long key = category2.getPrimeKey();
+			
+			// A key that was visited before means that the parent links form a loop.
+			if (!visitedKeys.add(key)) {
+				continue;
+			}
+			if (!deletedKeys.contains(key)) {
+				category2.setIsDeleted(true);
+				saveJob(category2);
+			}
+			deleteCascade(key, deletedKeys, visitedKeys);
 		}
 	}
 	
 	@Override
 	public void deleteJob(IJob task) {
-		deleteCascade(task);
+		Set<Long> deletedKeys = findDeletedKeys();
+		
+		// The given category is always saved, since it can carry changes its row does not have yet.
+		task.setIsDeleted(true);
+		saveJob(task);
+		
+		Set<Long> visitedKeys = new HashSet<Long>();
+		visitedKeys.add(task.getPrimeKey());
+		deleteCascade(task.getPrimeKey(), deletedKeys, visitedKeys);
 	}
 	
 	@Override
@@ -152,6 +168,15 @@
 		return null;
 	}	
 	
+	// Primary keys of all categories that are flagged as deleted in the database
+	private Set<Long> findDeletedKeys() {
+		Set<Long> keys = new HashSet<Long>();
+		for (IJob category : findDeletedJobs()) {
+			keys.add(category.getPrimeKey());
+		}
+		return keys;
+	}
+	
 	@Override
 	public IJob findJobByRemoteId(Long key) {
 		RuntimeExceptionDao<TripCategory, Long> dao = dbHelper.getTripCategoryDao();
